On the common group search screen the soft keyboard stays up after the user has finished typing, so it can cover a good part of the matching groups. Let the keyboard's action key be Search, and close the keyboard when it is pressed with something typed, when the user starts dragging the result list, and when a result is opened. With a blank field, Search should leave the keyboard open. Tapping the clear icon should put the cursor back in the field with the keyboard up, ready for another keyword. What a search finds should stay the same.

This screen searches as the user types. The text watcher on mEtSearchText reacts to every change, so there is no separate step where the user says they are done. That is pleasant for finding a group, but it also means nothing on the screen ever treats typing as finished. The keyboard has to be up to enter a keyword, and in the places that matter here, the list setup, the result click and the clear icon, nothing closes it again.

The cost falls on the results. mRvSearchList is a plain vertical list, and the keyboard takes the lower part of the display. With a handful of matches the last ones can sit behind it or be squeezed into a short strip, depending on how the window resizes. The user's way out is the system back gesture, which is an awkward thing to need on a search screen.

Three moments clearly mean that the user has moved on from typing: pressing the keyboard's action key, dragging the list, and tapping a result. I want each of them to close the keyboard. I do not want to close it when results arrive, because results follow every character and the keyboard would vanish after the first letter.

The action key needs some setup. A field that accepts several lines gives Enter the job of inserting a line break, and then no editor action is delivered. The layout may already limit the field to one line, but I would rather have this behaviour not depend on that, so initView calls setSingleLine and then sets the action to Search. A group keyword has no use for line breaks, so nothing of value is lost.

When setting the action I keep whatever other input options the field already carries. The action sits in the bits under IME_MASK_ACTION, so I clear only those and put IME_ACTION_SEARCH in. If the field has no options, the value goes from 0 to 3. If the layout sets a flag in the higher bits, the flag survives. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop such a flag.

Pressing Search does not start another query. The watcher has already passed on the current text, so a second request would only repeat it. Take the keyword "family": each letter goes through the watcher today, and after the last one the keyboard simply stays. With the change the same letters take the same route, and pressing Search then closes the keyboard over whatever the list shows, including the footer for an empty result.

Blank input deserves its own answer. If the field holds "  " and the user presses Search, there is nothing to read, and closing the keyboard would only force another tap on the field. So the listener checks StringUtils.isNotBlank before closing. It still returns true for the Search action, since the press has been dealt with. For any other action id it returns false, which leaves the platform's default handling in place.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, while settling and idle follow from a fling or from code. Reacting to onScrolled instead would be wrong, because it can also be called after a layout pass, and a refresh of the results could then close the keyboard while the user is still typing. A touch listener on the list is another option, but it would have to tell taps from drags by itself, which the list already does.

Opening a result currently builds the intent for ChatActivity with the keyboard left as it is. Closing it first means the chat screen does not open on top of a keyboard that belongs to the search field. The intent and its BCConversation extra stay as they are. I leave the focus on the search field rather than clearing it: on some platform versions clearing focus hands it straight to the first focusable view, which may well be this same field, and a tap on the field brings the keyboard back either way.

Once the keyboard can go away, the clear icon needs attention too. Today it sets the text to "" and stops there, so after a drag the user would be left with an empty list and no keyboard, and would need a second tap to carry on. Clearing almost always means a new keyword is coming, so I request focus and ask for the keyboard right after the text is emptied. If the keyboard is already up, showSoftInput is only a request to show it and does not toggle it, so that case looks the same as before.

The closing and showing go into two small private methods, because closing is needed in three places and both need the InputMethodManager. I check the manager for null, as getSystemService may return it. Nothing public changes: CommonGroupActivity only takes the transition names from this class, and the presenter calls the same callbacks with the same arguments. No new text or layout resource is needed, since the key's label comes from the keyboard itself.

A test on a device or emulator should pin down the differences. With "family" typed, Search closes the keyboard and the field keeps its text. With "  " typed, Search leaves the keyboard open. Dragging the list closes it, while typing another letter that refreshes the list does not. After a drag, the clear icon empties the field, gives it focus and shows the keyboard. It is also worth trying a result list too short to scroll, because a drag there should still count, and returning from a chat to see that the keyword is still in place.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
         initTransition();
         mRvSearchList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvSearchList.setAdapter(mAdapter);
+        // The keyboard offers Search instead of a line break. Only the action bits are replaced, so
+        // other input options of the field are kept.
+        mEtSearchText.setSingleLine(true);
+        int imeOptions = mEtSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearchText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
         // Inflated once and reused as the footer, which is shown only when a search finds nothing.
         searchResultEmpty = getLayoutInflater().inflate(R.layout.item_text, null);
         TextView empty = searchResultEmpty.findViewById(R.id.tips_text);
@@ -142,6 +149,29 @@
                 }
             });
         }
+
+        // The results already follow each text change, so the Search key only makes room for them.
+        // With a blank field there is nothing to read yet and the keyboard stays open.
+        mEtSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (StringUtils.isNotBlank(mEtSearchText.getText().toString())) {
+                dismissSearchKeyboard();
+            }
+            return true;
+        });
+
+        mRvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; a refresh of the results while typing must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         mEtSearchText.addTextChangedListener(new TextWatcher() {
 
@@ -174,6 +204,8 @@
                 // The position indexes searchResult directly, because this adapter has no header
                 // added.
                 case R.id.sml_item:
+                    // The chat should not open under the keyboard of the search field.
+                    dismissSearchKeyboard();
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChatActivity.class);
                     intent.putExtra("BCConversation", searchResult.get(position));
@@ -204,7 +236,33 @@
                 // Clearing the text fires afterTextChanged with an empty string, which empties the
                 // results.
                 mEtSearchText.setText("");
+                // Clearing usually means another keyword follows, and the keyboard may have been
+                // closed by a drag or by the Search key.
+                showSearchKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The field keeps its text and its focus, so a
+     * tap on it brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. Nothing changes when the keyboard is
+     * already up.
+     */
+    private void showSearchKeyboard() {
+        mEtSearchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearchText, 0);
         }
     }
 
